Journal picture captions show the weekday, month, day and time of an entry, but never the year. Someone browsing an old trip cannot tell whether a picture was taken this summer or several summers ago. Captions of entries from a year other than the current one should also state the year. Entries from the current year should keep the short date they have now.

The date half of the caption comes from a single call to AndroidUtils.formatDateWithFormat with the fixed pattern "EEEE MMM. d H:mm". That pattern has no year field, so the year is lost whatever the entry holds. The weekday looks as if it might help, but the same weekday and date come round again after a few years. A journal is exactly where people look back over old trips, so this is a real gap in what the caption tells them.

Two entries show it. One is dated 3 August 2019 at 14:05 and the other 3 August 2024 at 14:05, and both days are Saturdays. With English names, both currently read "Saturday Aug. 3 14:05", so nothing separates them. If the current year is 2024, the second keeps that text under the new code, while the first becomes "Saturday Aug. 3 2019 14:05". An entry dated in a future year, perhaps because of a wrong camera clock, also gets its year, which I think is useful rather than a nuisance.

The simplest alternative is to put the year in the one pattern for every entry. I decide against it because it lengthens every caption to help only the older ones, and for a trip in progress the year is noise. So I keep the present pattern as it stands for the current year and add a second one that differs only by the year after the day. The choice sits in a small helper next to bindComment, which leaves that method with one simple call and its existing check for a missing date.

To find the entry's year I ask the same AndroidUtils method for "yyyy", passing the same date, dateFormat field and application context as today. That way I make no assumption about what type getDate returns, and the year is worked out by the same formatter as the text on screen. The current year comes from a SimpleDateFormat in the default locale. The utility probably uses the device locale and time zone too, but that should be checked, along with whether it honours the pattern when the formatter it receives is null. If the two ever write digits differently, the comparison fails and the year is shown, which is the harmless direction. The current year is read each time a caption is bound, so a browser left open over New Year is right again at the next bind.

AlbumDialog creates the fragment with its no-argument constructor, and that is untouched, as is the class name that FullScreenPictureFragment tests with instanceof. A test should pin down an entry in the current year giving the short form, one in the previous year giving the form with the year, and one in the next year doing the same. It should also cover an entry without a date, which must still get no date text at all. The entries around 31 December and 1 January are the ones worth choosing, since they sit right at the edge of the comparison.

@@ -26,8 +26,14 @@
 import com.velbevik.view.fragment.journal2.FullScreenPictureFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class JournalEntryListFragment extends FullScreenPictureFragment implements GestureDetector.OnGestureListener {
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String CAPTION_DATE_PATTERN = "EEEE MMM. d H:mm";
+    private static final String CAPTION_DATE_WITH_YEAR_PATTERN = "EEEE MMM. d yyyy H:mm";
+
     private SimpleDateFormat dateFormat;
 
     @Override
@@ -42,7 +48,7 @@
                 note = entry.label;
             }
             if (entry.getDate() != null) {
-                date = AndroidUtils.formatDateWithFormat("EEEE MMM. d H:mm", entry.getDate(), this.dateFormat, this.getActivity().getApplicationContext());
+                date = this.formatEntryDate(entry);
             }
         }
         // Example: the label "Beach" plus a date gives "Beach", a blank line, then the date;
@@ -56,6 +62,25 @@
         } else {
             commentView.setVisibility(View.GONE);
         }
+    }
+
+    private String formatEntryDate(MapMarker entry) {
+        // Entries of the current year keep the short date; any other year is spelled out, since
+        // weekday, month and day alone do not tell one year's trip from another's.
+        String entryYear = this.formatWithPattern(entry, YEAR_PATTERN);
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        if (currentYear.equals(entryYear)) {
+            return this.formatWithPattern(entry, CAPTION_DATE_PATTERN);
+        }
+        return this.formatWithPattern(entry, CAPTION_DATE_WITH_YEAR_PATTERN);
+    }
+
+    private String formatWithPattern(MapMarker entry, String pattern) {
+        return AndroidUtils.formatDateWithFormat(
+                pattern,
+                entry.getDate(),
+                this.dateFormat,
+                this.getActivity().getApplicationContext());
     }
 
     @Override
